When a user opens a magnetic particle report, edits it and goes back, the screen that opened the report is not told that anything changed, so it can keep listing outdated values. The report view should return RESULT_OK with the report id under the existing "id" extra once an edit has been saved. That answer must survive rotation and process recreation. If nothing was saved, the caller should get the same cancelled result as today. Kotlin callers should also be able to open the view with just an id and receive the edited id or null, while existing intents keep working.

The view screen opens the editor through startForResult. When the editor returns RESULT_OK, the callback starts a coroutine that calls facade.onLoadViewData with the captured reportId. That keeps this screen current, but the callback does nothing else with the outcome. The knowledge that the report was edited stops here, although the screen underneath probably shows a row for the same report.

An Android activity that finishes without calling setResult gives its caller RESULT_CANCELED and no data. The callback does not call setResult, so a caller that waits for a result cannot tell a look at the report from a saved edit. It would have to reload every time or risk showing old values. MagneticParticleReportIndexFragment builds a plain Intent for this activity, so it is the obvious screen to benefit. Whether it already listens for a result still has to be checked.

Take a report with the id "42". The user opens it, saves a change in the editor and presses back. Under the present lines the view reloads "42", but the caller receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_OK and an Intent whose "id" extra is "42". If the user cancels the editor instead, the condition on result.resultCode is false, so the caller gets RESULT_CANCELED both before and after the change.

The right place to record the edit is the RESULT_OK branch, before the reload is launched. The result should say that the editor saved something, not that the following reload worked. If the reload fails, the saved report has still changed and the caller's copy is still old. Setting the result synchronously also means that a user who presses back before the coroutine finishes does not lose it.

I considered setting the result only at the moment of finishing, for example by overriding finish. That is less direct, because the facade also calls finish() on this activity. When setResult runs as soon as the edit is known, every later way of finishing picks it up, including that call in the facade, and neither the facade nor back handling needs to change.

One thing would break a bare setResult call. The result belongs to the activity instance, and a rotation creates a new instance that starts again at RESULT_CANCELED. A user who edits "42", rotates the device and then presses back would therefore silently send a cancelled result. I keep a reportEdited flag, write it in onSaveInstanceState, and call markReportEdited again in onCreate when the saved state says true. A flag in a view model would cover rotation but not process death, and the view model classes live outside this file, so saved state fits better.

The order in onCreate matters. The restore happens after the check for a missing id, because the result needs a valid reportId. It happens before the launcher is registered, so a result from the editor that is delivered to a recreated activity can only move the flag from false to true. Nothing resets the flag, which is right: a second visit to the editor that ends in a cancel does not undo the first save. When the id is missing, onCreate still finishes and returns early, so no RESULT_OK is set.

Restoring only needs a Boolean. The report id still arrives in the launching intent, which Android hands to the recreated activity, so storing the id a second time would add a value that could disagree with it. markReportEdited takes the id as a parameter and does both jobs, setting the flag and the result, so the callback and the restore path cannot drift apart.

For the returned extra I reuse the "id" key that the activity already reads. The caller then uses one key in both directions. I move that literal into a constant because it now has four uses, and its value stays "id", so an intent built by hand with that extra is read exactly as before.

Callers also deserve a simpler way in than assembling the extra and decoding the result themselves. A small ActivityResultContract nested in the activity does this: createIntent takes the id, and parseResult returns the edited id for RESULT_OK and null for any other code. For "42" it yields "42" after a save and null after a plain look. I prefer this to making the key public, because the knowledge of the extra stays in the class that reads it. The contract is optional, so the fragment's existing Intent construction still compiles and behaves as it does now.

A caller that already launches this screen for a result will notice the new RESULT_OK and the data Intent, which is the purpose of the change. A caller that uses startActivity sees no difference. The reload inside this screen keeps its condition and its arguments.

Tests should pin down four cases with an ActivityScenario or something similar. A RESULT_OK from the editor must lead to RESULT_OK with the same id when the view finishes, and a cancelled editor must leave RESULT_CANCELED. The first case must still hold after recreate() is called between the edit and the finish. The contract can be checked separately: the intent it creates carries the id under "id", and parseResult returns null for RESULT_CANCELED even if the data holds an id.

@@ -3,14 +3,19 @@
  * editor when asked. The facade wires the views, loads the report into both view models and
  * publishes results through respondState. The activity watches respondState: a response carrying
  * the facade's skipEditActivity code launches the edit screen, and any other response shows its
- * message. Returning from the editor with RESULT_OK reloads the same report.
+ * message. Returning from the editor with RESULT_OK reloads the same report and makes this activity
+ * finish with RESULT_OK and the report id in the "id" extra, so the calling screen knows that its
+ * own copy is outdated. Without a saved edit the result stays RESULT_CANCELED.
  */
 package com.gardevia.tianbaomes.procedures.magneticParticleReport
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,11 @@
      */
     internal val viewModel: MagneticParticleReportViewModel by viewModels()
     internal val projectViewModel: ProjectViewModel by viewModels()
+
+    // True once the editor has saved this report. Kept in the saved state, because the activity
+    // result itself is lost when the activity is recreated.
+    private var reportEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,7 +61,7 @@
         facade.initAndLoadView(binding)
 
         // 获取传递过来的报告ID
-        val reportId = intent.getStringExtra("id")
+        val reportId = intent.getStringExtra(EXTRA_REPORT_ID)
         // 检查 ID 是否有效
         if (reportId.isNullOrEmpty()) {
             Toast.makeText(this, "参数未找到", Toast.LENGTH_SHORT).show()
@@ -60,11 +70,19 @@
             finish()
             return
         }
+        // 恢复重建前的编辑结果
+        if (savedInstanceState?.getBoolean(STATE_REPORT_EDITED) == true) {
+            markReportEdited(reportId)
+        }
+
         // 注册返回事件
         val startForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == RESULT_OK) {
+                // Set before the reload, so the caller learns of the edit even if the reload fails
+                // or the user leaves before it ends.
+                markReportEdited(reportId)
                 // 当从编辑页面返回时，重新加载数据
                 lifecycleScope.launch {
                     // Reuses the captured reportId; a cancelled edit or any other result code
@@ -104,4 +122,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_EDITED, reportEdited)
+    }
+
+    /**
+     * Sets the result that the calling screen receives however this activity finishes later:
+     * RESULT_OK with the report id in the "id" extra.
+     */
+    private fun markReportEdited(reportId: String) {
+        reportEdited = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REPORT_ID, reportId))
+    }
+
+    /**
+     * Opens this screen for a report id. The output is the same id if the report was edited while
+     * the screen was open, and null otherwise.
+     */
+    class ViewReport : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, MagneticParticleReportViewActivity::class.java)
+                .putExtra(EXTRA_REPORT_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_REPORT_ID)
+        }
+    }
+
+    companion object {
+        // Used both for the launching intent and for the returned result.
+        private const val EXTRA_REPORT_ID = "id"
+        private const val STATE_REPORT_EDITED = "reportEdited"
+    }
+
 }
